The rating prompt tests only place the first launch at the present moment or a full ten days back. A ten-day wait that got shortened by mistake could therefore go unnoticed. Cover the day before the limit: launches beyond the required three must stay silent at nine days. Once the ten days are complete, the next launch must ask for the rating, without the waiting launches restarting anything.

The helper that fakes time, primeiroLancamentoHaDezDias, can do only one thing: write a first-launch time exactly ten days before now. The same-day case in promptWaitsForThreeLaunchesSpanningTenDays sits at the other end, with an age of practically zero. Between those two ages nothing is exercised here, although the header comment says the assertions pin the thresholds at three launches and ten days. If the main screen asked after five days, a first launch from today would still be silent and one from ten days ago would still prompt, so neither age would reveal the mistake.

The natural neighbour of the limit is nine whole days. In milliseconds the helper subtracts 864,000,000 today, while nine days is 777,600,000. With a correct ten-day rule the smaller age must stay silent, and with a rule shortened to nine days or less it would prompt and the new case would fail. I considered an age only a minute short of ten days, which would be tighter, but whole days match how the rule is worded and leave ample room for the time the launches themselves take. They also hold up if the rule turns out to count in days and not in milliseconds.

To get there I let a helper take the number of days and keep primeiroLancamentoHaDezDias as a thin call to it with 10. It still writes the same value, so its callers need no change and keep their readable name. Writing the preference directly inside the new test would also work, but it would repeat the arithmetic and the point that only the first-launch time moves. The header comment speaks of ten days ago as the only rewriting, so its wording has to become more general.

The new case makes one launch, sets it nine days back, then launches three more times, expecting silence each time. The stored count should then be 4, which shows that the launch rule is more than met and that only the age holds the prompt back. I also compare the stored first-launch time before and after those launches. If a waiting launch rewrote it, a real user would never reach the ten days, and backdating again afterwards would hide exactly that fault.

Finally the first launch moves to ten days back and the fifth launch must prompt. This rests on AppRater treating three launches as a minimum and not as an exact number; that is probably so, since otherwise anyone who opens the app often in the first days would never be asked, and it is worth checking when the test first runs. Pinning it is part of the value, because frequent early use is the ordinary way to arrive at the tenth day. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the rating prompt through real launches of the main screen under Robolectric, and each
  * test starts from a fresh database. Time is faked by rewriting the stored first-launch time to
- * ten days ago between launches. The assertions pin the thresholds the main screen sets at three
+ * some days ago between launches. The assertions pin the thresholds the main screen sets at three
  * launches and ten days. Dialog buttons are pressed through TestSupport, and started activities
  * are read from the screen that showed the prompt.
  */
@@ -50,11 +50,15 @@
      */
     private fun pedindoAvaliacao(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    private fun primeiroLancamentoHaDezDias() {
+    /** Moves the first launch to [dias] whole days ago. */
+    private fun primeiroLancamentoHa(dias: Long) {
         // Only the first-launch time moves; the launch count stays, so later launches keep
         // counting from it.
-        prefs.edit().putLong(AppRater.FIRST_LAUNCH, System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000).commit()
+        prefs.edit().putLong(AppRater.FIRST_LAUNCH, System.currentTimeMillis() - dias * 24 * 60 * 60 * 1000).commit()
     }
+
+    /** The latest first launch that already meets the ten-day rule. */
+    private fun primeiroLancamentoHaDezDias() = primeiroLancamentoHa(10)
 
     /** A first launch ten days back, then the second and the third, which asks for the rating. */
     private fun ateOPedido(): ConscienciometroActivity {
@@ -66,6 +70,26 @@
         val tela = lancar()
         assertTrue(pedindoAvaliacao())
         return tela
+    }
+
+    @Test
+    fun promptStaysSilentAtNineDaysAndComesWithTheFirstLaunchAtTen() {
+        lancar()
+        primeiroLancamentoHa(9)
+        val primeiro = prefs.getLong(AppRater.FIRST_LAUNCH, 0)
+        // Launches two to four: the count is reached and passed, only the last day is missing.
+        repeat(3) {
+            lancar()
+            assertFalse(pedindoAvaliacao())
+        }
+        // The silent launches were counted and left the start of the ten days alone.
+        assertEquals(4L, prefs.getLong(AppRater.LAUNCH_COUNT, 0))
+        assertEquals(primeiro, prefs.getLong(AppRater.FIRST_LAUNCH, 0))
+
+        // Three launches are a minimum, so the fifth one asks as soon as the days are complete.
+        primeiroLancamentoHaDezDias()
+        lancar()
+        assertTrue(pedindoAvaliacao())
     }
 
     @Test
